Every request made through the shared HTTP client base class uses the same fixed timeouts: 10 seconds to read data and 30 seconds to connect. Some calls need different limits. Uploads or slow report endpoints may need longer to answer, and quick status pings should give up sooner than 30 seconds. Today the only way to change this is to edit the shared code, which changes it for every getter. Callers should be able to set the connect and read timeouts for a single client instance, and a subclass should be able to supply its own. The current values stay the default.

The connection setup in `getHttpResponseContent` hard-codes both limits. It calls `huc.setReadTimeout(10000)` and `huc.setConnectTimeout(30000)`, and the comments around those calls give the same numbers in seconds. Nothing in the class lets a caller or a subclass change them. Every getter built on this base class therefore gets 10 seconds to read and 30 seconds to connect, whatever the endpoint does. The base class already has small per-instance settings of this kind. `setHttpKey`/`getHttpKey` is a setter and getter pair on the client object, and `getHttpType` is a protected method that subclasses override to change request behaviour. Timeouts fit both of those patterns.

I want both routes, because the code already uses both. The main one is a pair of public setters, `setConnectTimeout` and `setReadTimeout`, placed right after `getHttpKey`. A caller that builds a getter can then adjust it before calling `fetchDataAndDo`, the same way it sets the http key. I also want protected `getConnectTimeout` and `getReadTimeout` methods placed next to `getHttpType`. They return the stored values by default, so a subclass whose endpoint is always slow can override them once instead of every caller remembering to set them. The connection code reads the values only through these getters, so an override always wins.

Instead of a constructor parameter, I prefer setters and getters. A new constructor would touch the signature every subclass calls through `super(context)`. These clients are built in many places, and existing code has to keep compiling and behave the same. The stored fields start from two private constants, 30000 ms for connect and 10000 ms for read. With no setter call and no override, a request therefore gets exactly the values it gets today.

The values are in milliseconds, as `HttpURLConnection` expects, and I keep that unit so nothing is converted. Zero means no timeout to `HttpURLConnection`. I allow it and say so in the setter documentation. Negative values are the edge case that matters. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for them, but that would happen inside the background task. There the broad `catch (Exception e)` would turn it into the generic "error when getHttpResponseContent" failure, long after the mistake was made. The setters therefore reject a negative value at once with `IllegalArgumentException` and name the bad value, so the error shows up where it was caused.

Threading needs some care. The setters run on whichever thread configures the client, usually the UI thread. The getters are read in `doInBackground` on an executor thread. Submitting the task to the executor already orders a setter call made before `fetchDataAndDo`. A setter called while another request on the same instance is in flight could still race. Making the two fields volatile costs nothing and guarantees the background thread sees the latest value. A request that has already opened its connection keeps the timeouts it started with, which is what I would expect.

The comment above the timeout calls has to change too. It currently gives "10 seconds" and "30 seconds" as the values. After the change those are only the defaults, so the comment says that and points to the setters and overrides. No other behaviour moves. The request method, the query string, the post body, the response code handling and the error messages all stay as they are.

Two examples. A client used with no extra calls: before, the connection gets read 10000 and connect 30000; after, `getReadTimeout()` returns 10000 and `getConnectTimeout()` returns 30000, so nothing differs. A client on which the caller calls `setReadTimeout(20000)` before `fetchDataAndDo`: before, there is no such method and the read limit is always 10000; after, the connection is opened with a read timeout of 20000 and a connect timeout still at 30000. Calling `setConnectTimeout(-5)` now throws immediately, with "connect timeout must not be negative: -5".

A test should pin down three things: the defaults still come out as 10000 and 30000 when nothing is set; values given to the setters come back from the protected getters; and a subclass override takes precedence over the stored field. It should also check that negative input throws while zero is accepted. Checking what actually reaches `HttpURLConnection` needs a local test server or a connection stub. The getter-level checks cover most of the logic without network access.

@@ -46,6 +46,12 @@
 	private String mHttpKey = "";
 	ProgressDialog loadingDialog;
 	private static final String URL_ENCODING = "utf8";
+	/** default wait time of connection, in milliseconds */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** default wait time of read data, in milliseconds */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** 异步请求 的线程池 */
 	private ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -74,6 +80,32 @@
 	 */
 	public String getHttpKey() {
 		return mHttpKey;
+	}
+
+	/**
+	 * 设置连接超时时间
+	 * 
+	 * @param timeoutMs
+	 *            wait time of connection in milliseconds, 0 means no timeout
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		this.mConnectTimeout = timeoutMs;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * 
+	 * @param timeoutMs
+	 *            wait time of read data in milliseconds, 0 means no timeout
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		this.mReadTimeout = timeoutMs;
 	}
 
 	/**
@@ -233,6 +265,24 @@
 		String hostURL = EnvironmentConf.getServerUrl();
 
 		return hostURL;
+	}
+
+	/**
+	 * get wait time of connection in milliseconds, subclasses may override
+	 * 
+	 * @return
+	 */
+	protected int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * get wait time of read data in milliseconds, subclasses may override
+	 * 
+	 * @return
+	 */
+	protected int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -304,10 +354,10 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
 
-			// Timeouts are in milliseconds.
-			huc.setReadTimeout(10000); // set wait time of read data, 10 seconds
-			huc.setConnectTimeout(30000); // set wait time of connection, 30
-			// seconds
+			// Timeouts are in milliseconds; by default 10 seconds to read data and 30 seconds to
+			// connect, unless changed through the setters or overridden by a subclass.
+			huc.setReadTimeout(getReadTimeout());
+			huc.setConnectTimeout(getConnectTimeout());
 			huc.setRequestMethod(getHttpType());
 			huc.setDoInput(true);
 			if (!getHttpType().equals("GET")) {
